The executing-department drop-down gives no sign of what is already chosen. After a department is picked, reopening the popup draws every row alike, so in a long list the user has to hunt for the current one again. The current department should stand out in the list, and the popup should open with that row in view. The mark should survive the list being loaded again. The host should also be able to set or clear the current department itself, and ask which listed entry is marked. Lists with nothing chosen should look as they do today.

The popup has no memory. A tap on a row calls closePopupWindow and then passes the bound item to excutedeptSelectCallBack, and nothing in that handler keeps the item. The bind code sets tv_title to item.getExecuteDeptName() for every row in the same way, so the list cannot tell the user which department is in force. Opening the popup is just showAsDropDown followed by update, with no thought for where the list stands.

The popup is the right place to keep the choice. It already sees every tap and it draws the rows. The host could track the bean, but it has no way to influence how a row is drawn, because the adapter is private to the popup. So I store the chosen bean here, let a tap update it, and give the host setSelectedBean for the case where the department comes from somewhere other than a tap, such as a default. Passing null to it clears the choice.

The harder question is what counts as the same department after a reload. setData hands a new list to the adapter, and if that list comes from a fresh response its beans are probably new objects, so a reference comparison alone would lose the mark. I cannot assume that ExcutedeptBean defines a useful equals, and the only property this code reads is the name. I therefore look for the same object first and fall back to the first entry with the same name.

That order matters when two departments share a name. If the user taps the second of two entries called "Radiology" and the list is not replaced, the reference match finds the second one, and only that row is marked. After a reload with new objects the name is all that is left, so the first "Radiology" is marked. That is a limit I accept, since an identifier on the bean would be a better key but I would have to confirm that one exists.

Empty names must not take part in the fallback. TextUtils.equals(null, null) is true, so a nameless selection would otherwise mark the first nameless row it met. I exclude empty names from the name comparison, while the reference match still works for them.

I keep two things apart: selectedBean, which is what was chosen, and markedBean, which is the entry of the present list that stands for it. If a reload brings a list without the chosen department, markedBean becomes null and no row stands out, but selectedBean stays. A later list that has the department again shows the mark again. It also means that a choice set before setData is not lost, because the search runs again when the data arrives. getSelectedBean returns markedBean, so the host can learn whether the current department is still on offer.

For the look of the marked row I do not want to depend on a colour or drawable that may not exist in the project. Calling setTypeface on tv_title is the obvious route, but rows are recycled, so I would have to set a style on the unmarked rows too, and that could override whatever style the layout gives them. A bold StyleSpan on the text avoids this: the marked row gets spanned text, and every other row gets the plain name exactly as now, which also wipes the span from a recycled row.

I also set the selected state on itemView at each bind. It gives a screen reader something to announce, and it lets the row layout react with a state drawable later. It has to be written with false as well as true, or a recycled row would carry a stale state. For a list with no choice every row gets false, which is a view's default.

SpannableString cannot be built from null, whereas setText accepts null today. A marked row without a name is possible through the reference match, so the helper that builds the bold text returns an empty or null name unchanged.

Take a list of "Radiology", "Pharmacy" and "Laboratory", where the user taps "Pharmacy" and later opens the popup again. Under the present lines the callback gets the "Pharmacy" bean, and on reopening all three rows receive their plain names. Under the new lines the callback gets the same bean, selectedBean and markedBean both hold it, "Pharmacy" is drawn bold with its row selected, and the search returns position 1. If setData then supplies three new objects with the same names, the reference match fails, the name match gives position 1 again, and getSelectedBean returns the new object.

To bring the row into view I need the layout manager when the popup opens, so the local variable in initView becomes a field. I call scrollToPositionWithOffset with offset 0 before showAsDropDown. Plain scrollToPosition only moves the list until the row is just visible, which can leave it at the very bottom edge. In the example above, position 1 is requested at the top, and if all rows fit, the layout manager closes the gap and the list simply starts at "Radiology". When nothing matches I do not scroll at all, so the popup opens as it does now.

The order inside the tap handler needs care. The popup still closes first and the callback still runs last, with the same item. I record the choice between the two, so a host that refuses the department in its callback can call setSelectedBean with the former bean or null and have the last word. Recording it after the callback would silently overwrite that decision.

KaiDanProjectFragment1 builds the popup with itself as the callback, calls setData, and shows the popup under tv_cyks. Those calls keep their signatures, and what it will notice is the mark on the last tapped department and the opening position. If it uses one popup for several projects in turn, the mark would carry over by name from one to the next, and it should then set or clear the choice before opening. Whether it works that way still has to be checked.

A test should pin down the matching first: the same object wins over an earlier entry with the same name, a new object with the same name is found after setData, a missing department gives null from getSelectedBean and comes back when a later list holds it, and null clears the choice. It should also bind a marked row and then an unmarked one into the same holder and check that neither the span nor the selected state remains. Finally, a tap should show that getSelectedBean already returns the tapped entry when the callback runs.

@@ -2,14 +2,20 @@
  * Shows a non-modal drop-down list of ExcutedeptBean entries under an anchor view and hands the
  * tapped entry back to the host. The constructor builds the window once through initView with an
  * empty adapter. setData fills the list and showPopupWindow anchors it, so setData should come
- * first. Tapping a row dismisses the popup and then reports that row's bean through
- * ExcutedeptSelectCallBack.
+ * first. Tapping a row dismisses the popup, remembers that row's bean as the current choice and
+ * then reports it through ExcutedeptSelectCallBack. The current choice is drawn in bold and is
+ * scrolled into view when the popup opens. The host can also set or clear it with setSelectedBean.
  */
 package com.obterex.life.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,18 @@
 
     private ExcutedeptSelectCallBack excutedeptSelectCallBack;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The current choice, from a tap or from the host. It is kept even when the list lacks it.
+     */
+    private ExcutedeptBean selectedBean;
+
+    /**
+     * The entry of the present list that stands for selectedBean, or null if there is none.
+     */
+    private ExcutedeptBean markedBean;
+
     public ExcutedeptSelectPopup(Context context, ExcutedeptSelectCallBack excutedeptSelectCallBack) {
         this.context = (Activity) context;
         this.excutedeptSelectCallBack = excutedeptSelectCallBack;
@@ -58,9 +76,9 @@
 
             recyclerView = contentView.findViewById(R.id.recyclerView);
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
 
             projectPopupAdapter = new ProjectPopupAdapter(new ArrayList<>());
             recyclerView.setAdapter(projectPopupAdapter);
@@ -90,14 +108,77 @@
     }
 
     /**
-     * The given list becomes the adapter's data, and notifyDataSetChanged then redraws the rows.
+     * The given list becomes the adapter's data. The current choice is then looked up in it again
+     * and the rows are redrawn.
      */
     public void setData(List<ExcutedeptBean> listbean){
         projectPopupAdapter.setNewData(listbean);
+        refreshMark();
+    }
+
+    /**
+     * Sets the current choice, or clears it when bean is null. This may be called before setData.
+     * The callback is not invoked.
+     */
+    public void setSelectedBean(ExcutedeptBean bean) {
+        selectedBean = bean;
+        refreshMark();
+    }
+
+    /**
+     * Returns the marked entry of the present list, or null if nothing is chosen or the list does
+     * not contain the chosen department.
+     */
+    public ExcutedeptBean getSelectedBean() {
+        return markedBean;
+    }
+
+    private void refreshMark() {
+        int position = findSelectedPosition();
+        markedBean = position == RecyclerView.NO_POSITION ? null : projectPopupAdapter.getData().get(position);
         projectPopupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The same object wins. Otherwise the first entry with the same name is taken, because a
+     * reloaded list may hold new objects for the same departments.
+     */
+    private int findSelectedPosition() {
+        if (selectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        CharSequence selectedName = selectedBean.getExecuteDeptName();
+        List<ExcutedeptBean> data = projectPopupAdapter.getData();
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            ExcutedeptBean bean = data.get(i);
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(selectedName)
+                    && TextUtils.equals(selectedName, bean.getExecuteDeptName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private CharSequence toMarkedText(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void showPopupWindow(View view) {
+        // Without a marked row the list is left at its present scroll position.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
         // Placed directly below the anchor's bottom-left corner with no offset.
         popupWindow.showAsDropDown(view, 0, 0);
         popupWindow.update();
@@ -130,7 +211,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, ExcutedeptBean item) {
             TextView tv_title = baseViewHolder.getView(R.id.tv_content);
-            tv_title.setText(item.getExecuteDeptName());
+            CharSequence name = item.getExecuteDeptName();
+            boolean marked = item == markedBean;
+            // Both are written on every bind, so a recycled row keeps no mark from its last entry.
+            baseViewHolder.itemView.setSelected(marked);
+            tv_title.setText(marked ? toMarkedText(name) : name);
 
             // A new listener is set on each bind and captures the bound item, so a recycled row
             // reports the entry it currently shows. The popup closes before the callback runs.
@@ -138,6 +223,8 @@
                 @Override
                 public void onClick(View view) {
                     closePopupWindow();
+                    // Recorded before the callback, so the host can still replace the choice there.
+                    setSelectedBean(item);
                     excutedeptSelectCallBack.setExcutedeptBean(item);
                 }
             });
